The select tag editor repeats the same "make sure the edited element is a select element, otherwise throw" block word for word in four methods, and the constructor and setElement each repeat the same type check that records the problem. When the wording of a message or the rule itself has to change, every copy must be found and changed alike, and the copies can already drift. Please fold these repetitions into one place each. Behaviour must stay exactly as it is: the same exceptions with the same messages and causes, raised at the same moments, and the same results for valid select elements.

Four methods of this editor need the edited element as a FacesSelectElem: createRenderingTypeAttrEditor, changeTagType, initFields and filterOutAttrPanel. Each one declares a local selectTag, fetches getElement(), and runs the same nested if/else. When the element is non-null and not a FacesSelectElem, it throws an IllegalArgumentException. That exception wraps setterException when one is recorded, and otherwise it carries the message "Element was not instanceof FacesSelectElem: " plus the class name. In every other case it casts. That comes to about nine identical lines in four places, and they differ only in indentation.

The recording side repeats itself too. The constructor and setElement both hold the same four-line if/else that assigns setterException. It becomes a new IllegalArgumentException with the text "Element is not an instance of FacesSelectElem: " and the class name when the element has the wrong type, and null otherwise. The two messages differ on purpose ("is not an instance of" for the recorded problem, "was not instanceof" for the fallback), so merging must keep both texts exactly as they are.

The weakness is plain maintenance risk. A fix to the check, or a change to a message, has to be made six times. A reader also has to compare the four blocks by eye to confirm that they really are the same. The comment on the first copy ("A non-null element of the wrong type fails here...") documents a rule that the other three copies follow silently.

I plan two small private helpers. The first is a static check that takes a DocumentElement and returns either the recorded IllegalArgumentException or null. The constructor and setElement will both assign setterException from it, and each keeps its own position relative to the super call. The second is an instance accessor that runs the guard against getElement() and setterException and returns the cast FacesSelectElem. The four methods then obtain their select tag through it in a single expression.

I did think about putting the throw into the recording step, so that the constructor and setElement would throw at once. That changes when a bad element fails. Today the failure is deliberately deferred, and the constructor comment says so. I also thought about dropping setterException and building the exception on demand. That would lose the distinction between the two message texts and the cause chain. Neither is a pure refactor, so both stay out.

The helper has to return the element cast as it is when it is null. Today a null element passes the guard, because the condition requires elem != null. selectTag then becomes null, and the next call such as selectTag.isMenu() or selectTag.isList() fails with a NullPointerException. A plain (FacesSelectElem)elem return keeps exactly that outcome. Adding a null check here would be a behaviour change that nobody asked for.

In changeTagType the order matters. The current code reads the combo box and works out tagName before it checks the element, so a ClassCastException from the combo cast, or a failed assertion, comes first. I keep the accessor call at the same point, where the old block stood, directly assigning oldTag. The now redundant selectTag local disappears, since it only existed to be copied into oldTag.

In initFields the check runs only inside the multipleAttrEditor != null branch. I fold that into one condition, multipleAttrEditor != null && getSelectElem().isMultipleList(). Short-circuit evaluation keeps the guard from running when the editor is missing, which is what happens now. When the editor exists, the guard runs, may throw, and otherwise the flag is set only for a multiple list, as before.

Two comments need care. The explanatory comment in createRenderingTypeAttrEditor about the recorded setter exception becoming the cause belongs to the guard itself, so it moves onto the accessor. The setElement comment says it "repeats the constructor's type check". After the change it shares that check instead of repeating it, so I reword it while keeping its point that the recorded problem tracks the current element. The class header still holds: both entry points record, and each method that needs a select element rethrows through the shared guard.

Take two examples. First, an editor constructed around a plain TagElem that is not a select element. The constructor records "Element is not an instance of FacesSelectElem: " followed by that class name. Later, filterOutAttrPanel("list-group") throws an IllegalArgumentException whose cause is that recorded exception, both now and after the change. Second, a selectManyListbox element. Its rendering-type combo starts at LIST_INDEX, which is 1. initFields sets the multiple editor to "true", and filterOutAttrPanel("list-group") returns false, so the panel shows. All of these come out the same after the change, because the accessor returns the same cast element.

One subtle case remains. The guard reads setterException, which could in principle be null while the element has the wrong type. That can happen if the element were swapped through a path other than setElement. The fallback "Element was not instanceof" message covers that case today, and the accessor keeps the same branch, so nothing about it changes.

For tests, the existing editor test built from a menu tag through TagEditorFactory should keep passing without change. The cases worth pinning are these. A non-select element should make filterOutAttrPanel or createFieldEditor for the rendering type throw IllegalArgumentException with the recorded exception as its cause. Valid menu, list, radio and checkbox tags should keep their panel filtering and initial combo index. Switching a selectManyListbox to the menu type should still produce selectOneMenu. The program outside this class needs no change, because no signature, field name or message text changes.

@@ -40,10 +40,34 @@
         // A wrong element type is only recorded here, not thrown. The failure surfaces later, when
         // a method casts the element to FacesSelectElem.
         super(elem, editInfo);
+        setterException = checkSelectElem(elem);
+    }
+
+    /**
+     * Returns the problem to record for the given element: null when it is null or a
+     * FacesSelectElem, otherwise an exception naming its class.
+     */
+    private static IllegalArgumentException checkSelectElem(DocumentElement elem)
+    {
         if (elem != null && !(elem instanceof FacesSelectElem))
-            setterException = new IllegalArgumentException("Element is not an instance of FacesSelectElem: " + elem.getClass().getName());
-        else
-            setterException = null;
+            return new IllegalArgumentException("Element is not an instance of FacesSelectElem: " + elem.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Returns the edited element as a select element. A null element is returned as is.
+     */
+    private FacesSelectElem getSelectElem()
+    {
+        DocumentElement elem = getElement();
+        // A non-null element of the wrong type fails here. The recorded setter exception becomes
+        // the cause when there is one.
+        if (elem != null && !(elem instanceof FacesSelectElem))
+            if (setterException != null)
+                throw new IllegalArgumentException(setterException);
+            else
+                throw new IllegalArgumentException("Element was not instanceof FacesSelectElem: " + elem.getClass().getName());
+        return (FacesSelectElem)elem;
     }
 
     private AttrEditor createItemsAttrEditor(TagAttribute ta)
@@ -80,17 +104,7 @@
 
     private AttrEditor createRenderingTypeAttrEditor(TagAttribute ta)
     {
-        FacesSelectElem selectTag;
-        DocumentElement elem = getElement();
-        // A non-null element of the wrong type fails here. The recorded setter exception becomes
-        // the cause when there is one.
-        if (elem != null && !(elem instanceof FacesSelectElem))
-            if (setterException != null)
-                throw new IllegalArgumentException(setterException);
-            else
-                throw new IllegalArgumentException("Element was not instanceof FacesSelectElem: " + elem.getClass().getName());
-        else
-            selectTag = (FacesSelectElem)elem;
+        FacesSelectElem selectTag = getSelectElem();
         // The label array is indexed by the *_INDEX constants. Its order therefore has to match
         // the switch in changeTagType.
         String[] types = new String[COUNT_RENDERING_TYPES];
@@ -165,16 +179,7 @@
 
         // Replace old tag with new one.
 
-        FacesSelectElem selectTag;
-        DocumentElement elem = getElement();
-        if (elem != null && !(elem instanceof FacesSelectElem))
-            if (setterException != null)
-                throw new IllegalArgumentException(setterException);
-            else
-                throw new IllegalArgumentException("Element was not instanceof FacesSelectElem: " + elem.getClass().getName());
-        else
-            selectTag = (FacesSelectElem)elem;
-        FacesSelectElem oldTag = selectTag;
+        FacesSelectElem oldTag = getSelectElem();
         // The new tag keeps the old tag's prefix and is created by the old tag's document. Nothing
         // is copied until copyTag runs.
         FacesSelectElem newTag = (FacesSelectElem)oldTag.getDocument().createTagElement(3, oldTag.getTagPrefix(), tagName);
@@ -235,32 +240,13 @@
         // The multiple flag has no attribute of its own, so it is set here from the tag name. It
         // shows true only for selectManyListbox.
         AttrEditor multipleAttrEditor = getAttrEditor(MULTIPLE_FIELD_NAME);
-        if (multipleAttrEditor != null) {
-            FacesSelectElem selectTag;
-            DocumentElement elem = getElement();
-            if (elem != null && !(elem instanceof FacesSelectElem))
-                if (setterException != null)
-                    throw new IllegalArgumentException(setterException);
-                else
-                    throw new IllegalArgumentException("Element was not instanceof FacesSelectElem: " + elem.getClass().getName());
-            else
-                selectTag = (FacesSelectElem)elem;
-            if (selectTag.isMultipleList())
-                multipleAttrEditor.setValue(new AttributeValue(Boolean.TRUE.toString()));
-        }
+        if (multipleAttrEditor != null && getSelectElem().isMultipleList())
+            multipleAttrEditor.setValue(new AttributeValue(Boolean.TRUE.toString()));
     }
 
     protected boolean filterOutAttrPanel(String groupName)
     {
-        FacesSelectElem selectTag;
-        DocumentElement elem = getElement();
-        if (elem != null && !(elem instanceof FacesSelectElem))
-            if (setterException != null)
-                throw new IllegalArgumentException(setterException);
-            else
-                throw new IllegalArgumentException("Element was not instanceof FacesSelectElem: " + elem.getClass().getName());
-        else
-            selectTag = (FacesSelectElem)elem;
+        FacesSelectElem selectTag = getSelectElem();
         // Returning true hides the panel, so each group-specific panel stays visible only for its
         // matching tag kind.
         if (groupName.equals(FacesSelectTagEditor.LIST_GROUP_NAME))
@@ -293,13 +279,10 @@
 
     public void setElement(DocumentElement element)
     {
-        // Repeats the constructor's type check so that the recorded problem matches the current
-        // element.
+        // Runs the same type check as the constructor so that the recorded problem matches the
+        // current element.
         super.setElement(element);
-        if (element != null && !(element instanceof FacesSelectElem))
-            setterException = new IllegalArgumentException("Element is not an instance of FacesSelectElem: " + element.getClass().getName());
-        else
-            setterException = null;
+        setterException = checkSelectElem(element);
     }
 
     /**
